RoundRect can describe a rounded rectangle but cannot answer whether a point lies inside it. Code that needs hit-testing has to fall back to the four edges, which counts taps in the cut-away corners as hits, or has to redo the corner maths from the packed radii itself. We want the class to answer this directly: a point in a corner counts only if it lies within that corner's elliptical arc. Radii too large for their side should be shrunk the way a renderer shrinks them, and empty or inverted rects should contain nothing.

Today RoundRect holds four edges and four packed corner radii. It offers width, height, equality, hashing and a description. The only geometry it exposes is getWidth and getHeight, which are plain subtractions of the edges. Callers that want to know whether a touch or pointer position falls inside the shape get no help. The natural shortcut is a test against left, top, right and bottom. That treats the whole bounding box as inside, including the curved-away patches at each corner. For a small, heavily rounded button those patches are a noticeable share of the area. Anything more precise means reading CornerRadiusValue.getX and getY for all four corners at every call site.

I want a single instance method that takes x and y and returns a boolean. It has to start with a rejection test against the edges. I write it as the negation of "x >= left and x < right and y >= top and y < bottom" rather than as a chain of less-than tests. That way a NaN coordinate fails every comparison and ends up outside, instead of slipping through because every rejection test was also false. The same form makes an inverted rect contain nothing. As the comment on getHeight notes, top 10 and bottom 4 give a negative height. With right below left, no x can be both at least left and below right, so the method returns false without looking at the corners. Left and top are inclusive and right and bottom exclusive, so two rects that share an edge never both claim a point on it.

Once a point is inside the box, each corner is checked in turn. A point is in the top-left corner box when x is below left plus that corner's x radius and y is below top plus its y radius. In that box, the point counts only if its offset from the ellipse centre (left + rx, top + ry), divided by rx and ry, has a squared length of at most one. The other three corners mirror this. Top right uses right minus rx, and the bottom corners use bottom minus ry. A point in no corner box is inside. Entering a corner box implies that both of that corner's radii are positive, because x is at least left and below right, and y is at least top and below bottom. So the helper that does the division never divides by zero, and a zero radius in either direction means the corner is square.

The harder part is radii that do not fit. Nothing in the constructor stops a caller from giving two corners on a 10-wide side radii of 8 each. The path code takes the radii exactly as packed when it adds the shape, and the drawing side probably shrinks them to fit. If the hit test used the raw values, the ellipse centres would cross over and the test would disagree with what is drawn. I scale all eight radii by one shared factor. For each of the four sides, when the two radii along it add up to more than the side's length, the factor drops to length divided by that sum, and the smallest factor wins. A shared factor keeps the corners in proportion. Clamping each radius on its own would warp elliptical corners and make the two corners on a side unequal.

I also clamp each radius to zero from below with Math.max before scaling. A negative radius has no sensible geometric meaning. Left alone, it would put a corner centre outside the rect and lower the sum along a side, letting its neighbour grow past the length.

Take a 0, 0, 10, 10 rect with every corner at radius 5. At (1, 1) the normalised offset from (5, 5) is -0.8 in both directions, giving 1.28, so the point is outside. At (2, 2) it is -0.6 in both, giving 0.72, so it is inside. A plain edge test calls both points inside. Now give every corner radius 8 on the same rect. Each side sums to 16 against a length of 10, so the factor is 0.625 and every radius becomes 5. At (3, 1) the scaled test gives offsets of -0.4 and -0.8, which sum to 0.8, so the point is inside. The unscaled radius 8 would give -0.625 and -0.875, which sum to about 1.16, and wrongly reject it. That second example is the case a test should pin down, next to the plain circular one.

The scaling and the ellipse check go in two small private static helpers at the end of the class. That keeps the new public method readable. The scaling helper only runs once the point has passed the bounds test, so every side length it gets is positive, and the division that lowers the factor is safe.

The class comment and the comment over the corner fields describe what the class offers and how the radii are read. Both gain a sentence, so that the new method and its handling of negative and oversized radii are documented where a reader of the fields looks. Nothing else changes. The constructor, the field names and layout, equals, hashCode and toString all stay as they are, and the path code that reads the eight radii keeps getting the raw packed values.

Tests should cover the points above. They should check a point in a corner patch against its mirror point inside the arc, and the four corners separately with unequal radii so a mixed-up sign in one branch shows up. They should also check a rect with oversized radii, an inverted rect, a zero-radius corner that must behave square, and NaN coordinates.

@@ -1,7 +1,8 @@
 /*
  * Immutable rectangle with four corner radii, held as packed long values and read through
  * CornerRadiusValue. equals and hashCode cover all eight fields. toString shortens its output when
- * all four corners match.
+ * all four corners match. contains hit-tests a point against the rounded outline, not just the
+ * bounding box.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
     public final float bottom;
     /**
      * The corners run clockwise from top left, the same order the constructor takes them in.
+     * contains treats a negative radius as zero and scales all radii down together when the two
+     * along one side add up to more than that side.
      */
     public final long topLeft;
     public final long topRight;
@@ -45,6 +48,55 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Tells whether the point lies inside the rounded outline. The left and top edges count as
+     * inside, the right and bottom edges do not, and a point in a corner's box counts only if it
+     * falls within that corner's ellipse. An empty or inverted rect contains nothing, and a NaN
+     * coordinate is never inside.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float tlX = Math.max(0f, CornerRadiusValue.getX(this.topLeft));
+        float tlY = Math.max(0f, CornerRadiusValue.getY(this.topLeft));
+        float trX = Math.max(0f, CornerRadiusValue.getX(this.topRight));
+        float trY = Math.max(0f, CornerRadiusValue.getY(this.topRight));
+        float brX = Math.max(0f, CornerRadiusValue.getX(this.bottomRight));
+        float brY = Math.max(0f, CornerRadiusValue.getY(this.bottomRight));
+        float blX = Math.max(0f, CornerRadiusValue.getX(this.bottomLeft));
+        float blY = Math.max(0f, CornerRadiusValue.getY(this.bottomLeft));
+        float width = getWidth();
+        float height = getHeight();
+        float scale = radiusScale(1f, tlX, trX, width);
+        scale = radiusScale(scale, blX, brX, width);
+        scale = radiusScale(scale, tlY, blY, height);
+        scale = radiusScale(scale, trY, brY, height);
+        if (scale < 1f) {
+            tlX *= scale;
+            tlY *= scale;
+            trX *= scale;
+            trY *= scale;
+            brX *= scale;
+            brY *= scale;
+            blX *= scale;
+            blY *= scale;
+        }
+        if (x < this.left + tlX && y < this.top + tlY) {
+            return insideCorner(x - (this.left + tlX), y - (this.top + tlY), tlX, tlY);
+        }
+        if (x > this.right - trX && y < this.top + trY) {
+            return insideCorner(x - (this.right - trX), y - (this.top + trY), trX, trY);
+        }
+        if (x > this.right - brX && y > this.bottom - brY) {
+            return insideCorner(x - (this.right - brX), y - (this.bottom - brY), brX, brY);
+        }
+        if (x < this.left + blX && y > this.bottom - blY) {
+            return insideCorner(x - (this.left + blX), y - (this.bottom - blY), blX, blY);
+        }
+        return true;
     }
 
     @Override
@@ -147,4 +199,20 @@
         }
         return lhs1.toString();
     }
+
+    // Lowers the scale so that two radii sharing a side of the given positive length fit along it.
+    private static float radiusScale(float scale, float first, float second, float length) {
+        float sum = first + second;
+        if (sum > length) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
+    }
+
+    // Takes the point's offset from the corner ellipse's centre and the ellipse's two radii.
+    private static boolean insideCorner(float dx, float dy, float rx, float ry) {
+        float nx = dx / rx;
+        float ny = dy / ry;
+        return nx * nx + ny * ny <= 1f;
+    }
 }
